The value methods of PersonalDataCleanupUserInfoResponse are harder to check than their job warrants. Equality is a nested chain with a separate branch and return for each of ten fields, the string form is one very long line, and the hash spells out the same null fallback twice by hand. A field that is skipped or out of order is easy to miss. Make the three methods short and readable field by field, with the repetition gone. Results must stay exactly as they are: same text, same hash values, same equality answers, and the same failure when a required value is null.

The class holds ten values, and three methods have to walk through all of them in the same order. What each method does today is right as far as I can tell, so this is about shape and not behaviour. The trouble is that the logic is buried: a reader who wants to confirm that every field takes part has to dig it out of branches, repeated ternaries and one huge concatenation.

The worst case is equals. After the identity check and the type check it enters an else block, casts, and then runs ten negated comparisons, each with its own branch returning false, until a last else returns true. That is one logical conjunction written as a ladder. The local variable repeats the full class name in camel case, so each comparison is mostly variable name, and the part that matters, whether both sides name the same field, sits at the far end of the line.

I want equals to have two early returns followed by a single returned expression that joins the ten comparisons with &&. Every negation disappears, because "return false if not equal, otherwise continue" is what && already means. Calling the other object "that" puts the two field names close together, so a mismatch such as comparing city with state would stand out.

The order of evaluation survives. In the ladder, the first unequal field returns false and later fields are never compared; && short-circuits in the same way. Take two responses that agree on everything except city, with "Austin" in one and "Dallas" in the other. Today the first five comparisons pass, the sixth enters its branch and returns false. In the new form the first five operands are true, the sixth is false, and the expression is false without looking at state or anything after it.

I considered putting the ten values into an array and comparing arrays with the standard library. It would be shorter still, but it would swap Preconditions2.areEqual for a different comparison. That helper probably does a plain null-safe equality check, yet I would have to confirm it before relying on it, and a tidy-up should not depend on that. Keeping the same calls with the same arguments in the same order leaves nothing to prove.

In hashCode, the repetition is the null fallback. middleName and phoneNumber each have a ternary that yields 0 for null and the value's own hash otherwise. Objects.hashCode in java.util is defined to do precisely that, so both lines can call it and name the field once instead of twice. This needs one import, and no private helper has to be written or maintained here.

It is tempting to go further and use Objects.hash over all ten fields, but that would be wrong in two ways. It starts its accumulation from 1 rather than from the first value's hash, so every result would change, and the existing comment says that equal contents hash alike here and in the request type. It would also accept null for the eight fields that are dereferenced today, where a null currently ends in a NullPointerException. I keep the running multiply-by-31 form and swap only the two fallback expressions.

A small example shows that the arithmetic holds. With email "a" and firstName "b", the running result is 97 times 31 plus 98, which is 3105. If middleName is null, the ternary gives 0 and the next value is 3105 times 31, or 96255; Objects.hashCode(null) is also 0, so the new line gives 96255 too. If middleName is "c", both forms add 99 and give 96354. The ternary's parentheses matter today because of precedence, whereas a method call needs none.

The opening of the hashCode comment should say where the 0 now comes from, since the ternaries that made it obvious are gone. It should also keep the warning that the other eight need values before hashing. Otherwise someone may see two fields going through Objects.hashCode, take the rest for an oversight, and make them uniform, which would quietly remove the exception. The sentence about the multiplier and the field order stays true as it stands.

For toString I only want the concatenation laid out with one field per line, each label next to its value. The labels, the separators and the closing parenthesis character remain what they are, so a null middleName still prints as middleName=null and the text matches character for character. A String.format call or a StringJoiner would restate the labels in another shape for no gain. Laid out this way, the order email, firstName, middleName and so on can be read straight down and held against the same column in equals.

The equals comment needs rewording as well, because it describes "the next branch" and "the remaining branches", and those no longer exist. It should still say that the request type is rejected, as that is the least obvious part of the contract, and that comparison stops at the first difference. No signature changes, and nothing a caller can observe should differ, so I expect no other code to need attention.

Tests for this should pin results rather than structure. Two fully populated responses with equal contents should be equal with equal hashes, and changing any one of the ten fields in turn should make them unequal; that loop is what would catch a dropped operand. A response with null middleName and phoneNumber should hash without failing, while a null email should still throw. One exact toString comparison covers the text. Since the class seems meant to be filled from JSON, building the instances through Gson is probably the simplest route.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class PersonalDataCleanupUserInfoResponse {
     /**
@@ -50,61 +52,58 @@
 
     @Override
     public String toString() {
-        return "PersonalDataCleanupUserInfoResponse(email=" + this.email + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", lastName=" + this.lastName + ", streetAddress=" + this.streetAddress + ", city=" + this.city + ", state=" + this.state + ", zipCode=" + this.zipCode + ", phoneNumber=" + this.phoneNumber + ", dateOfBirth=" + this.dateOfBirth + ')';
+        return "PersonalDataCleanupUserInfoResponse(email=" + this.email
+                + ", firstName=" + this.firstName
+                + ", middleName=" + this.middleName
+                + ", lastName=" + this.lastName
+                + ", streetAddress=" + this.streetAddress
+                + ", city=" + this.city
+                + ", state=" + this.state
+                + ", zipCode=" + this.zipCode
+                + ", phoneNumber=" + this.phoneNumber
+                + ", dateOfBirth=" + this.dateOfBirth
+                + ')';
     }
 
     @Override
     public int hashCode() {
-        // Only middleName and phoneNumber fall back to 0 when null; the remaining eight are
-        // dereferenced, so they need values before hashing. The multiplier 31 and the field order
+        // Objects.hashCode gives 0 for null and serves middleName and phoneNumber only; the other
+        // eight are dereferenced and need values before hashing. The multiplier 31 and the field order
         // match the request type, so equal contents give equal hashes across the two classes.
         int result = this.email.hashCode();
         result = result * 31 + this.firstName.hashCode();
-        result = result * 31 + (this.middleName == null ? 0 : this.middleName.hashCode());
+        result = result * 31 + Objects.hashCode(this.middleName);
         result = result * 31 + this.lastName.hashCode();
         result = result * 31 + this.streetAddress.hashCode();
         result = result * 31 + this.city.hashCode();
         result = result * 31 + this.state.hashCode();
         result = result * 31 + this.zipCode.hashCode();
-        result = result * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
         result = result * 31 + this.dateOfBirth.hashCode();
         return result;
     }
 
     @Override
     public boolean equals(final Object other) {
-        // Identity returns true at once. The next branch rejects every other type, the request
-        // type included, and the remaining branches compare the ten values in order, returning
-        // false at the first that differs.
+        // Identity returns true at once, and every other type, the request type included, is
+        // rejected. The ten values are then compared in order, stopping at the first that
+        // differs.
         if (this == other) {
             return true;
-        } else if (!(other instanceof PersonalDataCleanupUserInfoResponse)) {
+        }
+        if (!(other instanceof PersonalDataCleanupUserInfoResponse)) {
             return false;
-        } else {
-            final PersonalDataCleanupUserInfoResponse personalDataCleanupUserInfoResponse = (PersonalDataCleanupUserInfoResponse) other;
-            if (!Preconditions2.areEqual(this.email, personalDataCleanupUserInfoResponse.email)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.firstName, personalDataCleanupUserInfoResponse.firstName)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.middleName, personalDataCleanupUserInfoResponse.middleName)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.lastName, personalDataCleanupUserInfoResponse.lastName)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.streetAddress, personalDataCleanupUserInfoResponse.streetAddress)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.city, personalDataCleanupUserInfoResponse.city)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.state, personalDataCleanupUserInfoResponse.state)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.zipCode, personalDataCleanupUserInfoResponse.zipCode)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.phoneNumber, personalDataCleanupUserInfoResponse.phoneNumber)) {
-                return false;
-            } else if (!Preconditions2.areEqual(this.dateOfBirth, personalDataCleanupUserInfoResponse.dateOfBirth)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        final PersonalDataCleanupUserInfoResponse that = (PersonalDataCleanupUserInfoResponse) other;
+        return Preconditions2.areEqual(this.email, that.email)
+                && Preconditions2.areEqual(this.firstName, that.firstName)
+                && Preconditions2.areEqual(this.middleName, that.middleName)
+                && Preconditions2.areEqual(this.lastName, that.lastName)
+                && Preconditions2.areEqual(this.streetAddress, that.streetAddress)
+                && Preconditions2.areEqual(this.city, that.city)
+                && Preconditions2.areEqual(this.state, that.state)
+                && Preconditions2.areEqual(this.zipCode, that.zipCode)
+                && Preconditions2.areEqual(this.phoneNumber, that.phoneNumber)
+                && Preconditions2.areEqual(this.dateOfBirth, that.dateOfBirth);
     }
 }
